A decision only records which candidate, intent and owner generation it was made for. Nothing on it tells a caller whether it still fits the candidate, intent and owner generation in front of them now. Every caller that acts on a stored or older decision has to compare those fields by hand. A stale decision, one made before the owner generation moved on or for a different intent, is easy to act on by mistake. The decision should be able to answer that question itself. When it does not apply, it should name the first field that differs.

The record checks itself thoroughly when built. The identity fields must be prefixed SHA-256 hex. The actor and reason must be bounded text. The target owner generation must be expected + 1, and decisionIdentity is recomputed and compared. All of that is about the decision being well formed. None of it is about whether the decision still fits the situation a caller faces later. `create` takes a candidate id, a `SustainedActivationIntent` and the current owner generation. It copies `intent.intentId()`, `intent.activationGeneration()` and `intent.vectorIdentity()` into the record, and uses the current generation as `expectedOwnerGeneration`. Going back the other way, from a decision to the arguments it was made for, is left entirely to callers.

That matters because decisions outlive the moment they are created. The journal rebuilds them through the canonical constructor. The transfer service and the main entry point receive a decision alongside an intent or fresh facts. In each of those places the caller probably compares a handful of fields itself, and each comparison can drift or miss one. The obvious failure is a decision made when the owner generation was 4, so expected 4 and target 5. It is then acted on after the owner has already moved to 5. Nothing on the record flags that, even though the record holds exactly the fields needed to notice it.

I want the record to answer "does this decision still apply to this candidate, this intent and this current owner generation" by itself. The inputs are three of the arguments that `create` takes, so the check mirrors `create` field for field. The candidate id must equal `candidateId`. The intent's id, activation generation and vector identity must equal the stored ones. The current owner generation must equal `expectedOwnerGeneration`. If a decision comes out of `create` and nothing has moved, it must apply to the same arguments.

I am giving it three entry points. A method names the first differing field, or returns null when everything matches. A boolean form suits callers that only branch. A throwing form suits callers that want to stop with a reason. The naming form is the core. A bare boolean would force a caller that wants to log or reject with a cause to repeat the comparison. Fields are compared in the order they are hashed, so the reported name is deterministic when several fields differ. A null intent is reported as "intent" rather than failing with a NullPointerException, so the naming form stays total.

I considered putting this into the constructor. That cannot work. The constructor is also how stored decisions are rebuilt and checked, and it must depend only on the record's own fields, never on live state such as the current owner generation. Another option was a check on `create` alone. That only covers freshly built decisions, and those apply by construction. The real need is for decisions that were stored or passed around.

I am also not comparing `transitionId`, `environmentIdentity`, `serverSessionId`, `reloadEpoch` or `semanticEvidenceIdentity`. Those do not come from the intent or the owner generation, and callers probably judge them against their own fresh facts with rules this record does not know. Keeping the check to what `create` derives keeps its meaning sharp: it answers whether the decision was made for these arguments.

The throwing form uses IllegalStateException with the message "decision does not apply: " followed by the field name. The constructor's IllegalArgumentException means malformed input. A well-formed decision that no longer matches the world is a state problem, and the two should be distinguishable by callers that catch them. Nothing existing changes. The constructor, `create`, the identity computation and every exception message stay as they are. The hashed field list and stored format are untouched, so every caller keeps working.

Two examples make the behaviour concrete. Suppose a decision is built by `create` with current owner generation 4, so expected 4 and target 5. Asking whether it applies to the same candidate, the same intent and generation 4 returns null from the naming method and true from the boolean form. Asking with generation 5 returns "expectedOwnerGeneration" and false. The throwing form raises "decision does not apply: expectedOwnerGeneration". Today both cases give the caller nothing unless it compares by hand.

Now suppose an intent with the same id but a later activation generation. The check reports "activationGeneration" before it looks at the owner generation, because activation generation precedes the owner generations in the hashed order. A candidate id that differs, or is null, is reported as "candidateId". The stored field is known non-null because the constructor validated it, so the comparison calls equals on the stored value and a null argument simply does not match.

Tests should pin down several cases. A decision from `create` applies to its own arguments. Each of the compared fields, changed alone, is reported by its own name. When several fields differ, the earliest in hashed order wins. A null intent is reported as "intent". The throwing form carries the field name in its message and throws nothing when the decision applies. I am also updating the header comment, the record's javadoc and the comment in `create`, so they describe the new guarantee and its link to `create`.

@@ -4,6 +4,8 @@
  * advance by exactly one. decisionIdentity is the SHA-256 of every other field. A blank value is
  * filled in, and a supplied value must match, so a stored decision can be rebuilt and checked.
  * create derives the generations and intent fields and lets the constructor compute the identity.
+ * A built decision can also report whether it still applies to a candidate, an intent and the
+ * current owner generation, so a stale decision can be rejected before anyone acts on it.
  */
 package org.evrivel;
 
@@ -11,7 +13,10 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 
-/** Immutable audit record linking a manual actor to an activation decision, identified by a SHA-256 of its fields. */
+/**
+ * Immutable audit record linking a manual actor to an activation decision, identified by a SHA-256 of its fields.
+ * It can name the first field that no longer matches a given candidate, intent and current owner generation.
+ */
 public record OperationalActivationDecision(
     String mechanism,
     String candidateId,
@@ -69,12 +74,42 @@
         long serverSessionId, long reloadEpoch, String semanticEvidenceIdentity, long createdAt
     ) {
         // Passing an empty identity makes the constructor compute it. The generations are the
-        // current owner generation and the next one after it.
+        // current owner generation and the next one after it. The result applies to these same
+        // arguments until the owner generation or the intent moves on.
         return new OperationalActivationDecision(
             "FBB_VARINT_VECTOR", candidateId, intent.intentId(), intent.activationGeneration(),
             currentOwnerGeneration, currentOwnerGeneration + 1, intent.vectorIdentity(),
             transitionId, manualActor, reason, environmentIdentity, serverSessionId, reloadEpoch,
             semanticEvidenceIdentity, createdAt, "");
+    }
+
+    /**
+     * Names the first field that does not match the given candidate, intent and current owner
+     * generation, or returns null when the decision still applies. Fields are compared in the
+     * order they are hashed, so the reported name is the earliest one that differs.
+     */
+    public String mismatch(String candidateId, SustainedActivationIntent intent, long currentOwnerGeneration) {
+        if (intent == null) return "intent";
+        if (!this.candidateId.equals(candidateId)) return "candidateId";
+        if (!this.intentId.equals(intent.intentId())) return "intentId";
+        if (this.activationGeneration != intent.activationGeneration()) return "activationGeneration";
+        if (this.expectedOwnerGeneration != currentOwnerGeneration) return "expectedOwnerGeneration";
+        if (!this.vectorIdentity.equals(intent.vectorIdentity())) return "vectorIdentity";
+        return null;
+    }
+
+    /** True when this decision was made for the given candidate, intent and current owner generation. */
+    public boolean appliesTo(String candidateId, SustainedActivationIntent intent, long currentOwnerGeneration) {
+        return mismatch(candidateId, intent, currentOwnerGeneration) == null;
+    }
+
+    /**
+     * Throws when this decision does not apply. A malformed record is rejected by the constructor
+     * with IllegalArgumentException; a well-formed but stale one is a state problem instead.
+     */
+    public void requireAppliesTo(String candidateId, SustainedActivationIntent intent, long currentOwnerGeneration) {
+        String field = mismatch(candidateId, intent, currentOwnerGeneration);
+        if (field != null) throw new IllegalStateException("decision does not apply: " + field);
     }
 
     private static String identity(Object... values) {
